A worker started for a batch file keeps pulling records from the shared reader until the file runs out or reading fails. Nothing lets the code that starts it ask it to finish early, for example when a batch is being cancelled or the application is shutting down. The only ways out today are end of file, a read failure or an exception from the process. Another thread should be able to ask the worker to stop cleanly. The worker should finish the record it already holds, read no further records, still end the process instance, and report how many records it ran.

The run method loops with while (true). Each pass reads one record and its count under a lock on the shared CountingFileReader. It fills the reused Message, starts the reused process instance, hands the result to the ExecutionListener and resets the instance. The only exits are the break when read() returns null, the IOException catch, and an unchecked exception escaping from the process. The finally block ends the instance in every case. So once BatchFileCmd has built the runnable, attached its error listener and started the thread, nothing outside can shorten the batch. A cancelled batch still goes through every remaining line of the file.

What is missing is a cooperative stop. It should be a flag that another thread sets, and the loop should check it at a safe point. The safe point matters. The reader is shared between threads, and a read moves it forward for everyone. If I checked the flag after the synchronized read, a record would be taken from the reader and then thrown away. No other worker would ever see it. So the check goes at the loop head, before the next read. A record the worker already holds is always run, and its result still reaches onComplete. Turning while (true) into while (!stopRequested) does this without a second check inside the body.

The code suggests other ways, and I reject them. Interrupting the thread does nothing here, because the loop never looks at the interrupt status. It would also reach into the reader and into jBPM code in ways I cannot predict. Closing the reader from outside would only turn a cancel into an IOException. That goes through onFileReadingError, and ErrorStatusListener would probably record it as a failure. A stop request is not a file error, so neither route fits. A volatile boolean needs no lock. It is written by one thread and read once per record by the worker, which is all the visibility we need.

For the note and the log, a caller wants to know how far the worker got. I add a volatile long counter. The worker bumps it after resetProcessInstanceForReUse, so it counts records that went through the full cycle. A record whose start() throws is not counted, and that exception still leaves through finally as before. Only the worker thread writes the counter, so the increment needs no synchronization. Volatile makes the value readable from the thread that asked for the stop.

I want the log line to appear only when the worker really stopped on request. If end of file also fell out of the loop, a flag set just as the file ran out would give a misleading "stop requested" message. So the null branch returns instead of breaking. The try still runs the finally block on return, so the instance is ended exactly as now. With that change, reaching the line after the loop means the loop condition became false. That can only happen through a stop request, and that is where I log the count.

The public surface gets three small methods next to setExecutionListener: requestStop, isStopRequested and getProcessedRecordCount. The constructor and setExecutionListener keep their signatures, so BatchFileCmd compiles and behaves as today. It simply never calls the new methods. I also fix the comments this makes false. The file header says the loop stops only on null or IOException. The finally comment lists the ways the loop can end. The class javadoc gains a short paragraph on stopping, so callers know the request is honoured only between records.

Take an example. A worker shares a reader over a 1,000-line file. It has run three records and is inside processInstance.start() for the fourth when another thread calls requestStop(). Under the present lines there is nothing to call, and the worker goes on until read() returns null. Under the new lines, start() for record four completes and onComplete receives its result. The reset runs and the counter becomes 4. Then the loop head sees the flag, and the worker logs "Stop requested, ending after 4 records". Nothing more is read from the reader, and the finally block ends the instance. Record five stays in the reader for any other worker.

There are edge cases. If the stop arrives before run() begins, the condition is false at once. No record is read, the log reports 0 records and the instance is still ended. If the stop arrives while the worker is blocked on the reader's lock, it still finishes that read and runs the record. That is the price of never dropping a record, and it is bounded to one record. If the file ends and the stop arrives at the same moment, the null branch returns and nothing is logged. A stop request never hides an IOException, because that path goes through the catch as before. A long-running process is never cut off mid-record. The request waits for start() to return.

A test should pin down a few things. With the stop requested before run, the reader is never read, and the instance is ended exactly once with a count of 0. With a listener that calls requestStop() from inside onComplete for the second record, exactly two records are processed. The third read never happens, and getProcessedRecordCount returns 2. With no stop on a three-line file, all three records reach onComplete, the count is 3, isStopRequested stays false, and the instance is ended once. An IOException from read() must still go to onFileReadingError and not be treated as a stop.

This stays within the worker's own job. It decides when to take the next record from the file and how to shut its instance down. BatchFileCmd can use the stop methods later when it gets a cancel path. Nothing it does today changes.

@@ -3,7 +3,9 @@
  * process instance for each. Each record, with its number, the header info, the input path and the
  * file name, goes into a reused Message. That Message is set as the process variable "message"
  * before start(), and the resulting message is handed to the ExecutionListener. The loop stops
- * when read() returns null or throws IOException, and the instance is then ended.
+ * when read() returns null or throws IOException, or when another thread has requested a stop;
+ * that request is seen before the next read, so a record already taken is still run. The
+ * instance is then ended.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader.threads;
 
@@ -25,6 +27,9 @@
  * Reads a line from the file being read and runs the process instance for that line. Reuses the process instance,
  * but the same process instance is not reused by other threads
  *
+ * <p>Another thread may call {@link #requestStop()} to end the worker early. The request is honoured
+ * between records: the record being run is finished and reported, no further record is read from
+ * the shared reader, and the process instance is ended as usual.</p>
  */
 public class FileReaderJPDLRunnable implements Runnable {
 
@@ -40,6 +45,10 @@
 	private Message message;
 	private String inputPathKey;
 	private String filenameKey;
+	/** Set from another thread to end the loop before the next record is read. */
+	private volatile boolean stopRequested;
+	/** Number of records this worker has run through the process instance. */
+	private volatile long processedRecords;
 
 	public FileReaderJPDLRunnable(CountingFileReader reader, FileReaderProperties variables, ExecutionImpl processInstance) {
 		this.fileReader = reader;
@@ -54,7 +63,9 @@
 	@Override
 	public void run() {
 		try {
-			while (true) {
+			// A stop request is only checked here, before the next read, so a record taken from
+			// the shared reader is always run rather than lost.
+			while (!stopRequested) {
 				String record;
 				long recordId;
 				// Reading and counting under one lock on the reader keeps the id paired with this
@@ -65,7 +76,9 @@
 				}
 
 				if (record == null) {
-					break;
+					// End of file: return rather than break, so only a stop request reaches the
+					// code after the loop. The finally block still ends the instance.
+					return;
 				}
 				// The same Message serves every record, so clearing drops the previous record's
 				// entries, including any the process added.
@@ -87,19 +100,45 @@
 				executionListener.onComplete(result);
 
 				resetProcessInstanceForReUse(); //reset instance for usage in next record
+				processedRecords++;
 			}
+			// Only a stop request leaves the loop this way; end of file returns from inside it.
+			LOGGER.info("Stop requested, ending after {} records", processedRecords);
 		} catch (IOException e) {
 			executionListener.onFileReadingError(e);
 			LOGGER.error("Error reading file", e);
 		} finally {
-			// Runs whether the loop ended at end of file, on an IOException or on an unchecked
-			// exception.
+			// Runs whether the loop ended at end of file, on a stop request, on an IOException or
+			// on an unchecked exception.
 			processInstance.end();
 		}
 	}
 
 	public void setExecutionListener(ExecutionListener executionListener) {
 		this.executionListener = executionListener;
+	}
+
+	/**
+	 * Asks this worker to stop. May be called from any thread. The record currently being run is
+	 * finished and passed to the listener; no further record is read and the process instance is
+	 * then ended.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true once {@link #requestStop()} has been called
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * @return the number of records this worker has run through the process instance so far
+	 */
+	public long getProcessedRecordCount() {
+		return processedRecords;
 	}
 
 	/**
